`removeViewModel` and `removeActivityViewModel` only find ViewModels whose exact class name equals the class passed in. If a screen has several ViewModels that share a base class or implement a common interface, passing the base or the interface leaves the subclass instances in the store without any sign, so each concrete class has to be removed by its own call. Callers should be able to ask, through an optional argument on both functions, that subclasses and implementations are removed too. Calls that pass only the class must keep matching exactly as they do today, from Kotlin and Java alike.

The decision about what gets removed sits in a single comparison inside `map.filter`: `it.value::class.java.name == clazz.name`. The runtime class name of each stored ViewModel has to equal the name of the class that was passed in. The KDoc says so openly, since it notes that subclasses are not matched, so this is a deliberate rule and not a slip. `removeActivityViewModel` passes its `clazz` straight to the same function on the activity's store, and so it has the same limit.

The rule becomes awkward when ViewModels form a family. Suppose a store holds one `ChatViewModel` and one `GroupChatViewModel`, where the second extends the first. `removeViewModel(ChatViewModel::class.java)` compares two names, matches the first entry and leaves the second. If `ChatViewModel` is abstract, no stored object can have exactly that runtime class, so the filter yields an empty map and the call does nothing. An interface gives the same empty result. No exception arises in these cases, so the caller gets no hint that the class was never going to match.

I want the wider match to be something the caller asks for. Changing the comparison for everybody would make an existing call for `ChatViewModel` suddenly clear a `GroupChatViewModel` that the caller meant to keep, and a cleared ViewModel cannot be brought back. A Boolean parameter, `includeSubclasses`, with a default of false fits this: a call that passes only the class follows the exact-name rule as before. Separate functions with new names would also work, but then both the store function and the fragment function would need a twin for a difference of one condition.

The two functions may also be called from Java, where Kotlin default arguments are not available. Adding a parameter with a default would by itself replace the JVM method that takes only the receiver and the class. I therefore put `@JvmOverloads` on both functions, so the shorter signature still exists next to the one with the flag. The return type stays as it is, and Kotlin calls with one argument compile unchanged.

For the wider rule, `clazz.isInstance` is the natural test, because it covers direct subclasses, deeper ones and interface implementations in one call. I do not want it to replace the name comparison, though. Two classes with the same name that come from different class loaders are equal by name but not by `isInstance`, and this file deals with an application setup where that is at least conceivable. If the flag switched from one test to the other, setting it could lose an entry that the exact rule finds. I join the two with a logical or, so the wider result always contains the narrower one.

I put the condition into a small private extension on `ViewModel`, `isMatchedBy`, instead of growing the filter lambda. The lambda then only asks a question, and the reason for keeping both tests has a place to be written down. The helper takes both the class and the flag, computes the name match first, and looks at `isInstance` only if the flag is set. With the flag false it is the same comparison that the filter makes now.

With the same example store, `removeViewModel(ChatViewModel::class.java)` still selects only the `ChatViewModel` entry. `removeViewModel(ChatViewModel::class.java, true)` selects both: the first by name, the second because `isInstance` is true for it. Passing `GroupChatViewModel::class.java` with true selects only the second entry, since a base instance is not an instance of its subclass. Passing `ViewModel::class.java` with true matches every entry and so targets the whole store. That follows from the rule, but it is drastic enough to deserve a sentence in the KDoc.

The rest of the removal needs no change. The filter already produces a copy, which the comment there explains, and the loop that follows it goes over however many entries were selected, so several matches are nothing new for it. Failures are reported and not thrown, as the KDoc states, and that applies to the wider match as well. The first sentence of that KDoc does become false, because exact matching is now only the default, so I rewrite it and describe both values of the flag.

A test should fill a `ViewModelStore` with a base instance, a subclass instance and an unrelated one. It should check that the call without the flag removes only the base, that the call with true removes base and subclass, and that the unrelated ViewModel survives both. A case with an interface, and one with an abstract base, should pin down that the default removes nothing while the flag removes the implementations. One call through `removeActivityViewModel` with true is worth having too, because forgetting to pass the flag on would compile without complaint.

@@ -10,16 +10,33 @@
 import com.tencent.tinker.entry.TinkerApplicationInlineFence
 import com.tencent.tinker.loader.app.TinkerApplication
 
-fun Fragment.removeActivityViewModel(clazz: Class<*>) {
-    requireActivity().viewModelStore.removeViewModel(clazz)
+/**
+ * Clears and removes the matching ViewModels from the store of the activity that hosts this
+ * fragment. Both parameters mean the same as in [removeViewModel].
+ */
+@JvmOverloads
+fun Fragment.removeActivityViewModel(
+    clazz: Class<*>,
+    includeSubclasses: Boolean = false
+) {
+    requireActivity().viewModelStore.removeViewModel(clazz, includeSubclasses)
 }
 
 /**
- * Clears and removes every ViewModel whose exact class name equals clazz, so subclasses are not
- * matched. The store's private map is read by reflection, and failures are reported rather than
- * thrown.
+ * Clears and removes every ViewModel that matches clazz. The store's private map is read by
+ * reflection, and failures are reported rather than thrown.
+ *
+ * @param clazz the class to look for. It can be a base class or an interface if includeSubclasses
+ * is true.
+ * @param includeSubclasses if false, only a ViewModel whose exact class name equals clazz is
+ * matched, so subclasses stay in the store. If true, subclasses and implementations of clazz are
+ * matched as well, which means that passing ViewModel itself matches the whole store.
  */
-fun ViewModelStore.removeViewModel(clazz: Class<*>) {
+@JvmOverloads
+fun ViewModelStore.removeViewModel(
+    clazz: Class<*>,
+    includeSubclasses: Boolean = false
+) {
     try {
         val mMap = this::class.java.getDeclaredField("map")
         mMap.isAccessible = true
@@ -29,7 +46,7 @@
 
         // Iterating a filtered copy lets entries be removed from map inside the loop.
         val filter = map.filter {
-            it.value::class.java.name == clazz.name
+            it.value.isMatchedBy(clazz, includeSubclasses)
         }
 
         filter.forEach {
@@ -45,6 +62,15 @@
     } catch (e: Exception) {
         ErrorReporter.report(e)
     }
+}
+
+/**
+ * The name comparison applies in both modes, so includeSubclasses can only add matches. isInstance
+ * alone would miss a class of the same name that comes from another class loader.
+ */
+private fun ViewModel.isMatchedBy(clazz: Class<*>, includeSubclasses: Boolean): Boolean {
+    val sameName = this::class.java.name == clazz.name
+    return sameName || (includeSubclasses && clazz.isInstance(this))
 }
 
 /**
